The tests check code refusals only on registration. A wrong code, a reused code, or a code that was never asked for is checked against /auth/register, but /auth/resetPassword is never sent anything but the right, fresh code. A reset that accepted a spent or mistyped code, or a refused attempt that still changed the stored password or used up the mailed code, would pass the suite unnoticed. The reset route should be held to the same refusals as registration, with the same answers. The tests should also show that a refused attempt leaves the old password working.

Today the only test that sends a bad code is aWrongOrAlreadyUsedCodeIsRefused, and it only posts to /auth/register. It requests a registration code and reads it back with mailedCode. It sends a code sure to differ and expects 401 with "Invalid OTP provided.". It then sends the right code and expects 200. Finally it sends that same code again and expects 401 with "OTP has expired or was never requested.". The reset test, resetPasswordWithTheMailedCodeReplacesTheOldPassword, only takes the happy path. It passes mailedCode(email) inline to /auth/resetPassword, expects data to be true, and then proves the hash was swapped by logging in with secret2 and failing with secret1. Nothing ever sends the reset route a wrong code, a spent code, or a code when no reset was requested.

That gap matters more on reset than on registration. A reset writes over the credentials of an account that already exists. If the reset path checked its code differently from the register path, for example by forgetting to delete the code after use, the whole suite would still be green. The same holds if a refused attempt stored the new hash anyway. The two routes probably share one code store and its messages. The registration test's own messages are the natural expectation for reset too. Pinning them on both routes is the point.

The first thing I want is to reuse the trick for a code that is sure to be wrong. Right now it is an inline ternary, code == 999999 ? 100000 : code + 1, with a two-line comment in front of it. I am going to need it in a second test. Copying the ternary would leave two places to keep in step. So I move it into a small private static helper, wrongCode, next to loginToken. The comment becomes its Javadoc. The registration test then calls wrongCode(code), and the examples stay the same. For a mailed 482113 the call still sends 482114, and for 999999 it sends 100000, exactly as the inline expression does now. The registration test sends the same bodies before and after.

Second, the existing reset test gains the reused-code check, since it already holds a freshly spent reset code. I store the mailed code in a local int before the successful reset instead of reading it inline. Right after the 200, I post the same code again with a third password, secret3. I expect 401 and "OTP has expired or was never requested.", the same answer the registration test pins for a reused code. The existing lines then log in with secret2 and fail with secret1. Put after the refused reuse, they now also prove the refusal left the stored hash alone. I widen the comment over those lines to say so, because otherwise it would only describe half of what they prove.

Third, a new test covers a wrong reset code. It registers "Ana Lopez", asks /auth/resetPassword/otp for a code, and reads it with mailedCode. It first posts wrongCode(code) with secret2 and expects 401 with "Invalid OTP provided.". Two things must still hold after that refusal. The password is still secret1, so loginToken(email, "secret1") must succeed. The mailed code is still live, so posting the right code afterwards must answer 200 with data true. A final loginToken with secret2 closes it. This mirrors the order in the registration test, where the wrong code comes before the right one. That order is what shows a wrong guess does not burn the real code.

Fourth, a test for a reset when no reset code has been requested at all. After register, the newest code in the mailbox is the registration code. The register helper probably requests one and spends it, the way the registration test does by hand. Sending that code to /auth/resetPassword should be refused with "OTP has expired or was never requested." and not with "Invalid OTP provided.". The code was spent by registering, so nothing is stored for that email. The old password must still log in afterwards. This also pins down that a code handed out for one purpose and already spent cannot be recycled into a password change.

I considered putting all the reset cases into one long test. I kept them apart instead, one per failure shape, as the file already does: one test per concern, each with a fresh email from newEmail. If the wrong-code case fails, the name says so at once. It does not hide behind a reuse failure earlier in the same method. The reuse case does fit inside the existing reset test, though, because that test already spends the code and already checks the password afterwards.

One constraint shapes the new tests. loginToken asserts "Welcome back, Ana!", and its Javadoc warns that only accounts registered under that first name can use it. Every account I create is therefore registered as "Ana Lopez", just as in the existing reset and login tests. So the helper works unchanged and I can use it to assert which password is live. Leaving the helper alone also keeps the existing callers exactly as they are.

For edge cases, the wrong code and the right code never collide, because wrongCode always moves away from the mailed value. The one wrap-around case stays a six-digit number. The reset for an unrequested code uses whatever mailedCode reads. That is probably the registration code, and it is already spent no matter what its value is, so the message is deterministic. The reuse check uses secret3 rather than secret2. If the server wrongly accepted it, the following login with secret2 would fail, not pass quietly.

The file header lists the error cases the class covers. It says "a wrong or reused code", which after this would undersell it. I reword it to cover wrong, reused and unrequested codes on both registration and password reset. Nothing else in the header changes, including the note about fresh random emails.

In short, the helper for a wrong code is shared. The registration test keeps its exact bodies and assertions. The reset test gets a reuse refusal and a clearer comment. Two new tests cover a wrong reset code and a reset with no live code. No assertion anywhere is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Walks the public /auth routes end to end: requesting a code, registering with the code read from
  * the mailbox, logging in and resetting a password. It also checks the error answers for a taken
- * email, a wrong password, a wrong or reused code, an unknown email and an invalid body. Each test
- * uses a fresh random email, so no two tests share an account.
+ * email, a wrong password, a wrong, reused or unrequested code on registration and on password
+ * reset, an unknown email and an invalid body. Each test uses a fresh random email, so no two tests
+ * share an account.
  */
 package com.dratato.api;
 
@@ -26,6 +27,14 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Welcome back, Ana!")))
                 .at("/data/accessToken").asText();
+    }
+
+    /**
+     * Picks a six-digit code sure to differ from the mailed one: 999999 becomes 100000 and any other
+     * code gains one, so 482113 becomes 482114.
+     */
+    private static int wrongCode(int code) {
+        return code == 999999 ? 100000 : code + 1;
     }
 
     @Test
@@ -73,12 +82,17 @@
                 .andExpect(status().isOk());
         // The email greets the account's owner by the stored name, not by the caller's text.
         assertThat(newestMail(email, "otp=")).contains("name=Ana Lopez");
-        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret2", "otp", mailedCode(email)))
+        int code = mailedCode(email);
+        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret2", "otp", code))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(true));
+        // The code that just reset the password is spent, so it cannot set the password again.
+        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret3", "otp", code))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value("OTP has expired or was never requested."));
 
         // Logging in with the new password and failing with the old one shows the hash was
-        // replaced, not joined by a second one.
+        // replaced, not joined by a second one, and that the refused reuse changed nothing.
         loginToken(email, "secret2");
         postJson("/auth/login", Map.of("email", email, "password", "secret1"))
                 .andExpect(status().isUnauthorized());
@@ -90,9 +104,7 @@
         postJson("/auth/register/otp", Map.of("email", email, "name", "Ana")).andExpect(status().isOk());
         int code = mailedCode(email);
 
-        // Picks a six-digit code sure to differ from the mailed one: 999999 becomes 100000 and any
-        // other code gains one, so 482113 becomes 482114.
-        postJson("/auth/register", Map.of("name", "Ana", "email", email, "password", "p", "otp", code == 999999 ? 100000 : code + 1))
+        postJson("/auth/register", Map.of("name", "Ana", "email", email, "password", "p", "otp", wrongCode(code)))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.message").value("Invalid OTP provided."));
         postJson("/auth/register", Map.of("name", "Ana", "email", email, "password", "p", "otp", code))
@@ -102,6 +114,25 @@
         postJson("/auth/register", Map.of("name", "Ana", "email", email, "password", "p", "otp", code))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.message").value("OTP has expired or was never requested."));
+    }
+
+    @Test
+    void aWrongResetCodeIsRefusedAndLeavesThePasswordAndTheCodeAlone() throws Exception {
+        String email = newEmail();
+        register("Ana Lopez", email, "secret1");
+        postJson("/auth/resetPassword/otp", Map.of("email", email, "name", "Ana"))
+                .andExpect(status().isOk());
+        int code = mailedCode(email);
+
+        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret2", "otp", wrongCode(code)))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value("Invalid OTP provided."));
+        // The refused attempt neither changed the password nor spent the mailed code.
+        loginToken(email, "secret1");
+        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret2", "otp", code))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(true));
+        loginToken(email, "secret2");
     }
 
     @Test
@@ -117,6 +148,19 @@
     }
 
     @Test
+    void theSpentRegistrationCodeCannotResetThePassword() throws Exception {
+        String email = newEmail();
+        register("Ana Lopez", email, "secret1");
+
+        // Registering spent the mailed code and no reset code has been asked for, so the newest
+        // code in the mailbox is refused as never requested rather than as wrong.
+        postJson("/auth/resetPassword", Map.of("email", email, "password", "secret2", "otp", mailedCode(email)))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value("OTP has expired or was never requested."));
+        loginToken(email, "secret1");
+    }
+
+    @Test
     void aBodyThatFailsValidationIsABadRequest() throws Exception {
         // Validation fails on the blank email before any code is checked, and the answer carries
         // that constraint's own message.
